The dispatcher tests leave real paths unchecked. A SchedulerTask sent through a plain dispatch on the default dispatcher is never checked. Neither is the thread a yielded probe ran on, nor whether the views returned by limitedParallelism still run work on the default scheduler's workers. RunnableTask is only exercised with a delegate that throws, so the normal path of running the delegate and then afterTask is unpinned. Each probe check also picks apart the "thread|mode" string by hand. I want these cases covered, with the thread and the mode asserted separately so a failure shows which one was wrong.

The file drives the shared dispatchers through a small Probe, a SchedulerTask whose run completes a future with the thread name and the task mode joined by a bar. The tests then check that string: endsWith with "|" plus a mode constant for the mode, and, in the IO test only, startsWith for the thread prefix. The comment in run says as much: the tests compare the part after the bar to a mode constant. It works, but every caller repeats the same string juggling, and a failed assertTrue only says "expected true". It does not say whether the thread or the mode was off, or what the mode actually was.

The coverage has holes that follow from the header's own promise. The header says work dispatched through either dispatcher must run on the default scheduler's worker threads with the expected task mode. Yet on the default dispatcher only dispatchYield is tried with a Probe. The plain dispatch call is tried only with a lambda, which carries no mode. The yielded probe's thread is never checked at all. The limited views come up only in the identity checks in parallelismLimitsAndCloseFollowTheirCutoffs. Nothing sends work through one, so a view that quietly spun up its own threads would pass. RunnableTask is tested only with a delegate that throws. The case where the delegate returns normally, which is by far the common one, has no check that the delegate ran or that afterTask fired.

I start with Probe. I give it two helpers, awaitThread and awaitMode. Each waits on the same future with the same five-second limit the tests use today and splits the report at the last bar. awaitMode parses the tail as an int, since TaskContext.getTaskMode returns an int. Splitting at the last bar rather than the first keeps a thread name that happens to contain a bar intact. Calling both helpers on one probe costs nothing extra, because a completed future answers get at once. The comment inside run keeps its wording about the part after the bar, which is still true.

With those helpers the mode checks become assertEquals against the SchedulerDefaults constants. Take a report of "DefaultDispatcher-worker-3|0". Today the check is endsWith("|" + TASK_NON_BLOCKING), which passes if that constant prints as 0. With the helpers, awaitThread gives "DefaultDispatcher-worker-3" and awaitMode gives 0, and assertEquals compares that 0 to the constant directly. If the probe instead reports "DefaultDispatcher-worker-3|1", the old assertTrue fails with no detail. The new assertEquals names both the expected constant and the 1 it got. The check is at least as strict as before, and the failure is readable. In the IO test I keep the thread name as the assertion message, as the current lines do with the whole report.

I considered keeping the strings and adding a helper that only formats a failure message. That still leaves the prefix and suffix logic copied into every test. Putting the parsing on Probe, the one place that writes the format, keeps the format and its reader side by side.

In the default dispatcher test, the yielded probe now also gets a thread check, so the "runs on the scheduler's threads" half of the claim holds for SchedulerTask work too. A second Probe goes through the plain dispatch call and must report a DefaultDispatcher-worker thread and TASK_NON_BLOCKING, matching what the comment already says about dispatchYield. The IO test keeps its probe through dispatch and asserts TASK_PROBABLY_BLOCKING with assertEquals. The lambda sent through its dispatchYield stays as it is.

For the limited views I add a test that sends a lambda through DefaultScheduler.instance.limitedParallelism(1) and one through IoDispatcher.instance.limitedParallelism(SchedulerDefaults.CORE_POOL_SIZE). Both must run on a DefaultDispatcher-worker thread. I chain the dispatch call straight onto limitedParallelism rather than storing the view, so the test needs no type the file does not already name. I use lambdas rather than probes on purpose. A limited view probably wraps the work it receives in its own runner, so a probe's own context there need not reflect the view's mode. Asserting a mode through a view would pin an implementation detail rather than a promise. The thread is the part that matters: a view is a different object, as the existing assertTrue with != shows, but it should not own threads.

The RunnableTask test gains a second task whose delegate increments a counter and returns. It reuses the same counting context, so after running it the counter is 1 and after[0] is 2. That is one notification from the failing task and one from this one. This pins that afterTask runs exactly once per run on the success path too, and that the delegate itself ran. The second constructor argument is given a different value, 8, only so the two tasks are easy to tell apart. Nothing asserts on it.

Last, the header comment names the new scope. Limited views must also stay on the scheduler's workers, and a RunnableTask notifies its context whether the delegate completes or throws. The Probe sentence now says the thread and mode are read back through its helpers. No existing assertion is dropped. The startsWith checks on the lambda paths, the identity checks, the close and toString checks, and the failing-delegate checks all stay as they are.

Edge cases I watch for: awaitMode must throw if the report is malformed rather than return a default, and Integer.parseInt does that. Every wait keeps the five-second bound, so a dispatcher that never runs the work fails the test rather than hanging it. The new test needs no new imports, since CompletableFuture, TimeUnit and EmptyCoroutineContext are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared default and IO dispatchers. Work dispatched through either must run on the
  * default scheduler's worker threads with the expected task mode, and limitedParallelism must
- * answer correctly for each pool size. A RunnableTask must always run its context's afterTask.
- * Task modes are read through Probe, a SchedulerTask that records its thread name and mode.
+ * answer correctly for each pool size, and the limited views it hands out must still run their
+ * work on the default scheduler's worker threads. A RunnableTask must always run its context's
+ * afterTask, whether its delegate completes or throws. Thread names and task modes are read back
+ * through Probe, a SchedulerTask that records both, via its awaitThread and awaitMode helpers.
  */
 package app.scheduler;
 
@@ -30,6 +32,18 @@
             // shows both; the tests compare the part after the bar to a mode constant.
             ran.complete(Thread.currentThread().getName() + "|" + taskContext.getTaskMode());
         }
+
+        /** Waits for the probe to run and returns the name of the thread it ran on. */
+        String awaitThread() throws Exception {
+            String report = ran.get(5, TimeUnit.SECONDS);
+            return report.substring(0, report.lastIndexOf('|'));
+        }
+
+        /** Waits for the probe to run and returns the task mode it ran with. */
+        int awaitMode() throws Exception {
+            String report = ran.get(5, TimeUnit.SECONDS);
+            return Integer.parseInt(report.substring(report.lastIndexOf('|') + 1));
+        }
     }
 
     @Test
@@ -41,7 +55,14 @@
         Probe probe = new Probe();
         // dispatchYield on the default dispatcher runs a SchedulerTask in the non-blocking mode.
         DefaultScheduler.instance.dispatchYield(EmptyCoroutineContext.INSTANCE, probe);
-        assertTrue(probe.ran.get(5, TimeUnit.SECONDS).endsWith("|" + SchedulerDefaults.TASK_NON_BLOCKING));
+        assertTrue(probe.awaitThread().startsWith("DefaultDispatcher-worker-"));
+        assertEquals(SchedulerDefaults.TASK_NON_BLOCKING, probe.awaitMode());
+
+        // A plain dispatch of a SchedulerTask runs in the same non-blocking mode.
+        Probe dispatched = new Probe();
+        DefaultScheduler.instance.dispatch(EmptyCoroutineContext.INSTANCE, dispatched);
+        assertTrue(dispatched.awaitThread().startsWith("DefaultDispatcher-worker-"));
+        assertEquals(SchedulerDefaults.TASK_NON_BLOCKING, dispatched.awaitMode());
         // The executor handed out is the scheduler itself.
         assertSame(DefaultScheduler.instance.scheduler, DefaultScheduler.instance.getExecutor());
     }
@@ -52,9 +73,9 @@
         // The IO dispatcher shares the default scheduler's threads but marks its tasks as probably
         // blocking.
         IoDispatcher.instance.dispatch(EmptyCoroutineContext.INSTANCE, probe);
-        String ran = probe.ran.get(5, TimeUnit.SECONDS);
-        assertTrue(ran, ran.startsWith("DefaultDispatcher-worker-"));
-        assertTrue(ran, ran.endsWith("|" + SchedulerDefaults.TASK_PROBABLY_BLOCKING));
+        String thread = probe.awaitThread();
+        assertTrue(thread, thread.startsWith("DefaultDispatcher-worker-"));
+        assertEquals(thread, SchedulerDefaults.TASK_PROBABLY_BLOCKING, probe.awaitMode());
 
         CompletableFuture<String> plain = new CompletableFuture<>();
         IoDispatcher.instance.dispatchYield(EmptyCoroutineContext.INSTANCE, () -> plain.complete(Thread.currentThread().getName()));
@@ -76,6 +97,21 @@
         // The shared default dispatcher cannot be closed.
         assertThrows(UnsupportedOperationException.class, DefaultScheduler.instance::close);
         assertEquals("Dispatchers.Default", DefaultScheduler.instance.toString());
+    }
+
+    @Test
+    public void limitedViewsStillRunOnTheDefaultSchedulersThreads() throws Exception {
+        // A limited view is a different dispatcher object, but it brings no threads of its own:
+        // work sent through it still lands on the default scheduler's workers.
+        CompletableFuture<String> viaDefault = new CompletableFuture<>();
+        DefaultScheduler.instance.limitedParallelism(1)
+                .dispatch(EmptyCoroutineContext.INSTANCE, () -> viaDefault.complete(Thread.currentThread().getName()));
+        assertTrue(viaDefault.get(5, TimeUnit.SECONDS).startsWith("DefaultDispatcher-worker-"));
+
+        CompletableFuture<String> viaIo = new CompletableFuture<>();
+        IoDispatcher.instance.limitedParallelism(SchedulerDefaults.CORE_POOL_SIZE)
+                .dispatch(EmptyCoroutineContext.INSTANCE, () -> viaIo.complete(Thread.currentThread().getName()));
+        assertTrue(viaIo.get(5, TimeUnit.SECONDS).startsWith("DefaultDispatcher-worker-"));
     }
 
     @Test
@@ -103,5 +139,12 @@
         // toString lists the delegate, the second constructor argument and the context.
         assertTrue(task.toString().startsWith("Task[" + failing.getClass().getName() + "@"));
         assertTrue(task.toString().endsWith(", 7, " + counting + "]"));
+
+        // A delegate that returns normally runs exactly once, and the context is notified once more.
+        int[] calls = {0};
+        RunnableTask succeeding = new RunnableTask(() -> calls[0]++, 8, counting);
+        succeeding.run();
+        assertEquals(1, calls[0]);
+        assertEquals(2, after[0]);
     }
 }
